When the Leaderboard create bridge fails before the request is handed off, the error is only logged and the ActionScript side never hears back. Examples are malformed options JSON or an argument that cannot be read. Any code waiting on that callback ID stays pending forever. Such failures should be reported through the caller's callback as well.

Today `call` reads the callback ID, leaderboard ID and options string inside a single try block, parses the options with `new JSONObject(jObject)` and passes a listener to `lb.create`. The listener is the only path back to the caller. Any exception before or during `lb.create` lands in the outer catch, which just calls `Log.e`. The inline comment even says malformed JSON "is logged below, and no callback is made". So a call with options `"{bad"` throws a JSONException, and `Utilities.callCallback` is never invoked for that `cbId`. A script that pairs requests with callbacks has no way to learn the request died.

The natural fix is to report the failure from the outer catch with the same shape `onError` uses: a null response, a status code and a message. `cbId` is declared `final` inside the try because the anonymous listener captures it. Rather than restructure that, I keep it as is and copy it into a non-final local declared before the try, `reportId`. The catch then knows whether a callback ID was ever obtained. If reading `passedArgs[0]` itself fails there is nobody to tell, so the catch only logs in that case. For the status I use -1. HTTP-style codes from `onError` are non-negative, so -1 stands apart as a local failure. The message is `e.toString()`, which still says something useful when `getMessage()` is null.

The callback attempt in the catch gets its own try/catch and logging, mirroring the listener bodies, so a failing `callCallback` cannot escape `call`. There is no double reporting. Nothing runs after `lb.create` returns, so an exception can only reach the outer catch before any listener callback for this request. The one exception is `lb.create` calling the listener synchronously and then throwing, which seems unlikely. The inline comment and the class header both claim results come only through the listener, so both need correcting.

With options `"{\"x\":1}"` nothing changes, and the listener reports as before. With options `"{bad"` the present code logs and stays silent. The new code logs and then calls back under `cbId` with null, -1 and the JSONException text. A test should pin exactly that, and also check that a valid request still produces a single callback.

@@ -2,8 +2,9 @@
  * Bridges an AIR native-extension call into Leaderboard.create and reports the outcome through
  * Utilities.callCallback under the caller's callback ID. Arguments are read by position: callback
  * ID, leaderboard ID and an optional JSON options string. The request and its listener go to the
- * shared Leaderboard for the application context. The result comes back only through the listener,
- * and call always returns null.
+ * shared Leaderboard for the application context. The result comes back through the listener, or
+ * through the same callback with status -1 when the request cannot be made, and call always
+ * returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.leaderboard;
 
@@ -26,15 +27,17 @@
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		
+		String reportId = null;
 		try {
 			// Extract the callback ID
 			final String cbId = passedArgs[0].getAsString();
+			reportId = cbId;
 			
 			// Extract parameters
 			String sLeaderboardID = passedArgs[1].getAsString();
 			// The string "null" doubles as the no-options marker, so a null third argument and a
 			// literal "null" string both leave jsonObject null. Malformed JSON throws at parsing,
-			// is logged below, and no callback is made.
+			// is logged below, and is reported through the callback with status -1.
 			String jObject = "null";
 			
 			if(passedArgs[2] != null) {
@@ -78,6 +81,15 @@
 			});
 		} catch (Exception e) {
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			
+			// Report the failure so the caller is not left waiting
+			if(reportId != null) {
+				try {
+					Utilities.callCallback(context, reportId, null, -1, e.toString());
+				} catch (Exception e2) {
+					Log.e(ZdkANEContext.TAG, e2.getMessage(), e2);
+				}
+			}
 		}
 		
 		return null;
